Saving expenses crashes the app if any of the six boxes holds text that is not a number, such as a lone "." typed before the digits. The save parses every non-empty box directly, so one bad box throws instead of reaching the user. That applies to this page's own save button and to the home page's shared save button. Instead, a save with a malformed box should store nothing, mark each bad box, show a prompt and keep everything the user typed so it can be corrected.

Right now `saveExpenses` trusts `readInputs` completely. `readInputs` has two outcomes. If all six boxes are empty it returns false, and the caller shows "请输入支出金额". Otherwise it passes every non-empty box straight to `Double.parseDouble` and returns true. There is no third path. A box whose text is not a number therefore raises a `NumberFormatException` out of `readInputs`, through `saveExpenses`, and out of either `onClick` or the EventBus subscriber `onSaveExpensesEvent`. That subscriber is called through EventBus, which by default catches and logs the exception, so it is the `onClick` path that takes the app down.

Can such text actually get into a box? Each box has a `DecimalInputWatcher`, which probably restricts what can be typed to digits and a decimal point. It probably does not stop a bare "." or a value that is still half typed, so `parseDouble(".")` is a realistic failure. `parseDouble` also accepts words such as "NaN" and "Infinity". If one of those ever got through, the sum would be stored in "EXPENSES_MONEY" and every later total would be spoiled. That is worse than a crash, because the bad value persists.

The smallest fix would be to wrap the whole body of `saveExpenses` in a try/catch and show a toast. I don't want that. It hides which box is wrong. It also leaves `readInputs` assigning `expenseAmount1` and the others one at a time, so a failure in the fourth box would already have overwritten the first three fields. The comment on those fields promises they are read only after a successful read, and a partial write quietly breaks that promise.

So I'll make the read three-valued. `readInputs` will return an int, one of three private constants: empty, valid or invalid. `saveExpenses` checks for invalid first, shows "请输入正确的支出金额" and returns. The existing valid branch and the empty-prompt else branch stay as they are. Because the invalid path returns before anything is stored or posted, `SaveMoneyEvent` is not sent and `clearInputs` is not called. The user's text stays in the boxes to be corrected. This matters because clearing exists to stop a second tap from adding the same amounts again, and there is nothing to protect against when nothing was added.

Parsing moves into one helper, `parseAmount`, which takes the box and its text. An empty box still gives 0. Text that throws, or that parses to NaN or an infinity, gets `setError` on that box and gives null. `readInputs` parses all six into local `Double`s before it touches any field, and it assigns the fields only when none of the six is null. So on the invalid path the fields keep the values of the last save, just as they already do on the all-empty path. I'll update the comment on the fields and the one in `readInputs` to say so.

I call the helper for every box before checking the results, rather than stopping at the first failure. That way every malformed box gets marked in a single save attempt, not one per tap. `setError` is available on the box because it is a text view that `getText` and `setText` already work on. The helper's parameter type needs `android.widget.EditText`, which I'll import. The boxes are probably `EditText` or a subclass of it, since `DecimalInputWatcher` is built from them. That is worth confirming against the layout.

The empty check stays first and unchanged. If all six boxes are empty, the result is still the old prompt. A mix of empty boxes and one bad box counts as invalid, because at least one box holds text. The example in `saveExpenses` still holds: "12.5", "" and "3" give 15.5, and with "100.00" already stored the new total is 115.5. The rounding through `AmountUtil.add2` and the toast "账本保存成功" are untouched.

Here are the two cases side by side. With "12.5" in the first box, "." in the second and the rest empty, the current code assigns `expenseAmount1 = 12.5` and then throws on the second box. Nothing is stored and the app crashes. With the new code, the second box is marked with an error, the invalid prompt appears, nothing is stored, both boxes keep their text and the fields are unchanged. With "0" in the first box and the rest empty, both versions treat the input as valid and store the previous total plus 0. I'm deliberately leaving that behaviour alone.

Callers are not affected. `readInputs` is private, and `onClick`, `onSaveExpensesEvent` and the data-binding hookup through `setFragment` keep their signatures. The fragment is still created with its no-argument constructor in the home page's list. Nothing about the stored preference format changes, because valid input goes down exactly the same path as before.

A test should cover four things. First, a lone "." in any one box stores nothing, does not post `SaveMoneyEvent`, leaves the box text in place and sets an error on that box. Second, two malformed boxes both get marked. Third, all-empty boxes still produce "请输入支出金额". Fourth, valid input still produces the same stored string as before, for example "115.5" from the example above, and the boxes are cleared afterwards.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jalrotro.duoduobaika.R;
 import com.jalrotro.duoduobaika.databinding.ExpensesBinding;
@@ -29,7 +30,7 @@
 
     /**
      * These hold the parsed values of the six boxes and are filled by readInputs. saveExpenses
-     * reads them only right after readInputs returns true.
+     * reads them only right after readInputs returns INPUT_VALID.
      */
     private double expenseAmount1;
     private double expenseAmount2;
@@ -37,6 +38,11 @@
     private double expenseAmount4;
     private double expenseAmount5;
     private double expenseAmount6;
+
+    /** Outcomes of readInputs. */
+    private static final int INPUT_EMPTY = 0;
+    private static final int INPUT_VALID = 1;
+    private static final int INPUT_INVALID = 2;
 
     @Override
     protected void initViews() {
@@ -75,7 +81,14 @@
     }
 
     private void saveExpenses() {
-        if (readInputs()) {
+        int inputState = readInputs();
+        if (inputState == INPUT_INVALID) {
+            // readInputs has already marked every malformed box; nothing is stored and the
+            // boxes keep their text so the user can correct it.
+            ToastUtil.showToast("请输入正确的支出金额");
+            return;
+        }
+        if (inputState == INPUT_VALID) {
             // Example: boxes "12.5", "" and "3" with the rest empty give 15.5. With "100.00"
             // already stored, the new total is 115.5.
             double expenseTotalAmount =
@@ -111,9 +124,10 @@
     }
 
     /**
-     * @return true - 如果用户在至少一个编辑框中输入，false - 如果用户没有输入
+     * @return INPUT_VALID - 所有输入均为有效金额，INPUT_EMPTY - 如果用户没有输入，
+     *         INPUT_INVALID - 至少一个编辑框中的金额格式不正确
      */
-    private boolean readInputs() {
+    private int readInputs() {
         Editable s1 = binding.expenseEdit1.getText();
         Editable s2 = binding.expenseEdit2.getText();
         Editable s3 = binding.expenseEdit3.getText();
@@ -121,23 +135,57 @@
         Editable s5 = binding.expenseEdit5.getText();
         Editable s6 = binding.expenseEdit6.getText();
         // Empty boxes count as zero. If all six are empty, the method returns false before
-        // touching the fields, so they keep the values of the last save.
+        // touching the fields, so they keep the values of the last save. The same holds when
+        // any box is malformed.
         if (StringUtils.isEmpty(s1.toString()) && StringUtils.isEmpty(s2.toString())
                 && StringUtils.isEmpty(s3.toString())
                 && StringUtils.isEmpty(s4.toString())
                 && StringUtils.isEmpty(s5.toString())
                 && StringUtils.isEmpty(s6.toString())) {
-            return false;
+            return INPUT_EMPTY;
         }
 
-        expenseAmount1 = StringUtils.isEmpty(s1.toString()) ? 0 : Double.parseDouble(s1.toString());
-        expenseAmount2 = StringUtils.isEmpty(s2.toString()) ? 0 : Double.parseDouble(s2.toString());
-        expenseAmount3 = StringUtils.isEmpty(s3.toString()) ? 0 : Double.parseDouble(s3.toString());
-        expenseAmount4 = StringUtils.isEmpty(s4.toString()) ? 0 : Double.parseDouble(s4.toString());
-        expenseAmount5 = StringUtils.isEmpty(s5.toString()) ? 0 : Double.parseDouble(s5.toString());
-        expenseAmount6 = StringUtils.isEmpty(s6.toString()) ? 0 : Double.parseDouble(s6.toString());
+        // Every box is parsed before any check so that all malformed boxes get marked at once.
+        Double amount1 = parseAmount(binding.expenseEdit1, s1);
+        Double amount2 = parseAmount(binding.expenseEdit2, s2);
+        Double amount3 = parseAmount(binding.expenseEdit3, s3);
+        Double amount4 = parseAmount(binding.expenseEdit4, s4);
+        Double amount5 = parseAmount(binding.expenseEdit5, s5);
+        Double amount6 = parseAmount(binding.expenseEdit6, s6);
+        if (amount1 == null || amount2 == null || amount3 == null
+                || amount4 == null || amount5 == null || amount6 == null) {
+            return INPUT_INVALID;
+        }
 
-        return true;
+        expenseAmount1 = amount1;
+        expenseAmount2 = amount2;
+        expenseAmount3 = amount3;
+        expenseAmount4 = amount4;
+        expenseAmount5 = amount5;
+        expenseAmount6 = amount6;
+
+        return INPUT_VALID;
+    }
+
+    /**
+     * Reads one box. An empty box counts as zero. Text that is not a finite number, such as a
+     * lone ".", gets an error mark on the box and yields null.
+     */
+    private Double parseAmount(EditText box, Editable text) {
+        String value = text.toString();
+        if (StringUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return amount;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the error mark below.
+        }
+        box.setError("金额格式不正确");
+        return null;
     }
 
     @Override
